The student 360 attendance list shows one row per month, or one per subject for the subject-wise type, but never an overall figure. To see how a student did across the whole period, a user has to add up present and absent days in their head.

The list should end with a clearly marked total row. For subjects it should sum present and absent counts. For months it should sum attendance count, present and absent days, and give an overall presence percentage. If any row holds a value that is not a number, no total should appear, because a wrong figure is worse than none.

Today the fragment hands each successful, non-empty response to a fresh AttendanceListAdapter. The adapter's item count is exactly the size of student360AttendanceList. onBindViewHolder picks between two presentations of the same row layout. When typeId is "5" it shows Subject with PresentCount and AbsentCount. Otherwise it shows month and year, AttendanceCount, PresentDays, AbsentDays, AveragePresence and AbsentDate. Every row stands alone, and nothing in the adapter combines them. That is the gap: the screen exists to summarise a student's attendance, yet the one figure a parent or teacher usually wants, the overall total, is missing.

The natural home for this is the adapter itself. It already knows the type through typeId, captured from attendanceTypeId when it is built. It already holds the whole row list by reference, and it already owns the row layout. A total is simply one more item after the last row. Adding new views to the fragment's layout would mean touching the layout resource and keeping a second view in sync with the list. Reusing row_attendance_360 for the total keeps the visual columns aligned with the rows above it, which is what a total should look like.

I compute the sums once, in the constructor. Field initialisers run before the constructor body, so typeId already holds the captured type when the constructor calls the summing method. Computing up front means getItemCount can cheaply report size plus one when a total exists. The sums also never change, because the fragment builds a fresh adapter per response and never mutates the list afterwards. Computing lazily in onBindViewHolder would mean item count and content could disagree if a value turned out not to parse.

The counts arrive as response fields that the current code passes straight to setText. AbsentDate is clearly a string, since it is compared with equalsIgnoreCase. The count fields are probably strings too, but I do not want the total to depend on that. The parse helper therefore takes an Object, turns it into text with String.valueOf, trims it and parses it as a double. A null, a blank or anything Double.parseDouble rejects yields null. Parsing as double rather than int tolerates values like "12.0" or half days, and the formatting helper prints whole numbers without a decimal part, so integer totals still read as integers.

The rule for when a total appears matters more than the arithmetic. If any row's count is missing or unreadable, summing the rest would silently understate the total. So the summing method returns false on the first unreadable value, and then no total row is shown at all. I also require at least two rows. A total over a single month or subject would just repeat that row and add clutter. With one row, the adapter therefore behaves exactly as it does today.

For type "5" the sum covers PresentCount and AbsentCount. For every other type it covers AttendanceCount, PresentDays and AbsentDays, mirroring the fields the existing bind branches already display. The overall presence cannot be an average of the per-row AveragePresence values, because months with different day counts would be weighted equally. I compute it instead as total present times one hundred divided by present plus absent, formatted to two decimals. Present plus absent is the one denominator that needs no assumption about what AttendanceCount counts. If both sums are zero, the division would be undefined, so the presence cell shows "-", the same placeholder the rows use for an empty absent date. The total row's absent-date cell also shows "-", since listing every absent date again would be noise. The per-row AveragePresence is probably a percentage as well, and the total follows that reading.

The total row should stand out, so its texts are bold. The tempting approach is to set the typeface in onBindViewHolder. That would force every ordinary row to reset its typeface, or a recycled holder could carry bold text into a normal month. Instead I give the total its own view type through getItemViewType. RecyclerView pools holders per view type, so a holder created for the total never comes back for an ordinary row. The bold typeface can then be applied once in onCreateViewHolder and never undone. This needs the Typeface import. I pass the view's current typeface together with the bold style, which also works when getTypeface returns null.

Binding the total sets all five toggled views' visibility in both type branches, just as the existing branches do. The label "Total" goes into actvSubject for type "5" and into actvMonthYear otherwise, the field that heads each row of that type. The present and absent cells are shared between both types, so they are filled after the branch. onBindViewHolder checks the view type first and returns after binding the total. The existing row code, and its guarantee about resetting every toggled view, stays as it is for positions inside the list.

Two examples show the effect. Take a monthly type with two rows: January with AttendanceCount "22", PresentDays "20", AbsentDays "2", and February with "20", "18", "2". Today the list has two items and nothing more. With the change it has three. The third reads "Total", 42, 38, 4, presence "90.48", since 38 times 100 divided by 40 is 95 only if absents were 2, and here absents sum to 4 over 42 marked days, giving 38 times 100 over 42, which is about 90.48, and absent date "-". Now take type "5" with Maths at PresentCount "30" and AbsentCount "5", and Physics at "28" and "7". The list gains a bold "Total" subject row with 58 present and 12 absent. If February's PresentDays were an empty string, no total row would appear and the list would look exactly as it does today.

On the fragment side, nothing about requests, the stale-response check or the no-data panel changes. The success callback still builds one adapter per response, only for status 1 with a non-empty list, and the adapter captures the type that passed the stale check. That captured type now also decides which fields the total sums. I note this in the comment beside setAdapter, because a mismatched type would sum the wrong columns. The file's header comment and the adapter's documentation gain a sentence about the total row. The comment on the list field, which says its size is the item count, becomes false and needs mending.

Callers are unaffected. The tab that opens this fragment still passes the selected student through the same constructor, and no public name changes. The view types are compile-time constants in the inner adapter class, which Java allows for non-static inner classes.

A test should pin down several cases: two numeric monthly rows give an item count of three, with the summed values and the rounded percentage in the last row. A single row gives a count of one. One unparsable value anywhere gives a count equal to the list size. Type "5" sums PresentCount and AbsentCount rather than the monthly fields. Zero present and zero absent show "-" for presence. A test should also check that the last position reports the total view type, while every list position reports the row type.

One remaining judgement is the label text. The existing code hard-codes its user-facing strings, such as the snackbar text and the "-" placeholder, so a literal "Total" matches the file's current style rather than introducing a string resource for this one word.

@@ -3,11 +3,13 @@
  * the organisation's attendance types into a spinner. Each selection stores the type id in
  * attendanceTypeId and requests that student's attendance rows for that type. A response with
  * StatusCode 1 and at least one row goes to a new AttendanceListAdapter, whose row layout depends
- * on the type. Any other result shows the no-data panel. Each request shows the progress indicator
- * first, and both of its callbacks hide it again.
+ * on the type. With two or more rows whose counts are all numeric, the adapter closes the list with
+ * a bold total row. Any other result shows the no-data panel. Each request shows the progress
+ * indicator first, and both of its callbacks hide it again.
  */
 package com.obtanor.obtanor.Fragments.student360view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,7 +236,8 @@
                                         rvAttendanceList.setVisibility(View.VISIBLE);
                                         llNoDataFound.setVisibility(View.GONE);
                                         // A fresh adapter per response; after the stale check its
-                                        // captured typeId equals requestTypeId.
+                                        // captured typeId equals requestTypeId, which also decides
+                                        // which fields its total row sums.
                                         rvAttendanceList.setAdapter(new AttendanceListAdapter(attendanceResponse.student360AttendanceList));
                                     } else {
                                         rvAttendanceList.setVisibility(View.GONE);
@@ -258,30 +261,131 @@
     /**
      * Renders attendance rows from one response in a single row layout. onBindViewHolder shows
      * per-subject present and absent counts when typeId is "5". Otherwise it shows month and year,
-     * attendance count, present and absent days, average presence and absent dates.
+     * attendance count, present and absent days, average presence and absent dates. When there are
+     * at least two rows and every count in them is numeric, a bold total row follows the last one.
      */
     class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.ViewHolder> {
-        /**
-         * Held by reference; its size is the item count, and the fragment only builds an adapter
-         * when it is non-empty.
+        static final int VIEW_TYPE_ROW = 0;
+        static final int VIEW_TYPE_TOTAL = 1;
+
+        /**
+         * Held by reference; its size, plus one when hasTotal is set, is the item count, and the
+         * fragment only builds an adapter when it is non-empty.
          */
         List<AttendanceList360Response.Student360AttendanceList> student360AttendanceList;
         // The type selected when this adapter was created; it picks the row layout for its rows.
         String typeId = attendanceTypeId;
+        /**
+         * Set by the constructor when the rows can be summed; the total row is then the last item.
+         */
+        boolean hasTotal;
+        // Sums over all rows. For type "5" only totalPresent and totalAbsent are used.
+        double totalAttendanceCount;
+        double totalPresent;
+        double totalAbsent;
 
         public AttendanceListAdapter(List<AttendanceList360Response.Student360AttendanceList> student360AttendanceList) {
             this.student360AttendanceList = student360AttendanceList;
+            hasTotal = computeTotals();
+        }
+
+        /**
+         * Sums the counts of every row for the current type. Returns false, leaving no total row,
+         * when there are fewer than two rows or any count is missing or not a number, so a partial
+         * sum is never shown as the total.
+         */
+        private boolean computeTotals() {
+            if (student360AttendanceList.size() < 2) {
+                return false;
+            }
+            double attendanceCount = 0;
+            double present = 0;
+            double absent = 0;
+            for (AttendanceList360Response.Student360AttendanceList item : student360AttendanceList) {
+                Double itemPresent;
+                Double itemAbsent;
+                if (typeId.equalsIgnoreCase("5")) {
+                    itemPresent = parseCount(item.PresentCount);
+                    itemAbsent = parseCount(item.AbsentCount);
+                } else {
+                    Double itemAttendanceCount = parseCount(item.AttendanceCount);
+                    if (itemAttendanceCount == null) {
+                        return false;
+                    }
+                    attendanceCount += itemAttendanceCount;
+                    itemPresent = parseCount(item.PresentDays);
+                    itemAbsent = parseCount(item.AbsentDays);
+                }
+                if (itemPresent == null || itemAbsent == null) {
+                    return false;
+                }
+                present += itemPresent;
+                absent += itemAbsent;
+            }
+            totalAttendanceCount = attendanceCount;
+            totalPresent = present;
+            totalAbsent = absent;
+            return true;
+        }
+
+        /**
+         * Reads one count as a number; null, blank or non-numeric values give null.
+         */
+        private Double parseCount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole numbers print without decimals, so integer totals read like the row values.
+         */
+        private String formatCount(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format("%.2f", value);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTotal && position == student360AttendanceList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Every row uses the same layout; the bind step toggles parts of it per type.
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_attendance_360, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_attendance_360, parent, false));
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // Total holders are pooled apart from row holders, so the bold text set here never
+                // reaches an ordinary row.
+                holder.actvMonthYear.setTypeface(holder.actvMonthYear.getTypeface(), Typeface.BOLD);
+                holder.actvSubject.setTypeface(holder.actvSubject.getTypeface(), Typeface.BOLD);
+                holder.actvAttendanceCount.setTypeface(holder.actvAttendanceCount.getTypeface(), Typeface.BOLD);
+                holder.actvPresentDays.setTypeface(holder.actvPresentDays.getTypeface(), Typeface.BOLD);
+                holder.actvAbsentDays.setTypeface(holder.actvAbsentDays.getTypeface(), Typeface.BOLD);
+                holder.actvAveragePresence.setTypeface(holder.actvAveragePresence.getTypeface(), Typeface.BOLD);
+                holder.actvAbsentDate.setTypeface(holder.actvAbsentDate.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
             if (typeId.equalsIgnoreCase("5")) { // per-subject counts
                 // Both branches set the visibility of all five toggled views, so a recycled holder
                 // never keeps the other type's layout.
@@ -316,9 +420,42 @@
             }
         }
 
+        /**
+         * Fills the total row with the sums from computeTotals, using the same views as the rows of
+         * this type. Overall presence is total present over total present and absent, as a
+         * percentage; with nothing marked it shows "-".
+         */
+        private void bindTotal(@NonNull ViewHolder holder) {
+            if (typeId.equalsIgnoreCase("5")) {
+                holder.actvMonthYear.setVisibility(View.GONE);
+                holder.actvSubject.setVisibility(View.VISIBLE);
+                holder.llCount.setVisibility(View.GONE);
+                holder.llAveragePercentage.setVisibility(View.GONE);
+                holder.llAbsentDate.setVisibility(View.GONE);
+                holder.actvSubject.setText("Total");
+            } else {
+                holder.actvMonthYear.setVisibility(View.VISIBLE);
+                holder.actvSubject.setVisibility(View.GONE);
+                holder.llCount.setVisibility(View.VISIBLE);
+                holder.llAveragePercentage.setVisibility(View.VISIBLE);
+                holder.llAbsentDate.setVisibility(View.VISIBLE);
+                holder.actvMonthYear.setText("Total");
+                holder.actvAttendanceCount.setText(formatCount(totalAttendanceCount));
+                double marked = totalPresent + totalAbsent;
+                if (marked > 0) {
+                    holder.actvAveragePresence.setText(String.format("%.2f", totalPresent * 100 / marked));
+                } else {
+                    holder.actvAveragePresence.setText("-");
+                }
+                holder.actvAbsentDate.setText("-");
+            }
+            holder.actvPresentDays.setText(formatCount(totalPresent));
+            holder.actvAbsentDays.setText(formatCount(totalAbsent));
+        }
+
         @Override
         public int getItemCount() {
-            return student360AttendanceList.size();
+            return student360AttendanceList.size() + (hasTotal ? 1 : 0);
         }
 
         /**
